The confirm dialog only honours button texts that are set before it is first shown. Calling `setPositiveButton` or `setNegativeButton` on a dialog that is already showing stores the new text but leaves the button, and the whole button row, exactly as they were. A dialog opened with no buttons therefore cannot gain one later, and there is no way to close it. The message text already updates live.

The buttons should behave the same way: a text set at any time should show, hide or relabel its button and the row. Dialogs that set everything before showing must look exactly as they do today.

Today the dialog keeps its button texts, listeners and message in fields, and `onCreate` turns them into view state. `onCreate` looks up `mPositiveBtn`, `mNegativeBtn`, `mBtnsLayout` and `mContentView`. A button with an empty text is set to `View.GONE`, and one with text is shown and labelled. The row is hidden when both texts are empty, and the message view is hidden when `mContentText` is empty.

`setNegativeButton` and `setPositiveButton` only assign fields. The javadoc on `setNegativeButton` says so plainly: a call after the first show changes nothing visible. `setContentText` is the odd one out. It assigns the field and, when `mContentView` already exists, also updates the text and its visibility. So two of the three setters silently stop working once the dialog is created, while the third keeps working.

The cause is that the logic deciding visibility and labels lives only inline in `onCreate`. The setters cannot reach it.

Listeners are not affected, because `onClick` reads `mNegativeListener` and `mPositiveListener` at click time. The gap is purely in what the user sees.

An example of the problem: a dialog is created with only a message and shown. Both texts are empty, so both buttons and `mBtnsLayout` are `GONE`. If the code then calls `setPositiveButton("OK", listener)`, today `mPositiveText` becomes "OK" and nothing else happens. The row stays hidden and the user has no button. Since neither branch of `onClick` dismisses on its own, and the only way out is a listener that calls dismiss, the user is stuck unless the dialog is cancelable by other means. With the new code the same call makes the positive button visible with the text "OK" and makes the row visible, because one text is now non-empty. A second example runs the other way: a negative button labelled "Cancel" is showing and the code calls `setNegativeButton("", null)`. Today the button stays visible and a click now does nothing, because the listener is null. Afterwards the button and, if the positive text is empty too, the row are hidden.

I want one place that knows how to turn the stored fields into view state, used by both `onCreate` and the setters. That place is a private `applyButtons` that handles both buttons and the row, plus a private `applyContent` for the message. `onCreate` keeps its `findViewById` calls and the `setOnClickListener(this)` wiring, and then calls both helpers once.

Each setter stores its fields exactly as now and then calls the matching helper. Each helper returns early when its views are still null, which is the case for any call before `onCreate`. Callers that configure the dialog fully before showing it then go through the same path as today. One such caller sets the content text and a positive button before showing. Those calls store fields, the helpers return at once, and `onCreate` later applies the same texts with the same rules. The screen looks identical.

Why not simply copy the `onCreate` blocks into each setter, the way `setContentText` already does for the message? Then the rules would live in three or four places. The row rule in particular depends on both texts, so each button setter would need to recompute it. Copies like that drift apart. The existing `setContentText` already differs slightly from `onCreate`: it always calls `setText`, even with an empty string, while `onCreate` only labels a view that becomes visible. Centralising removes that divergence. `applyContent` follows the `onCreate` rule, so an empty message just hides the view. Nobody can observe the difference, because the view is `GONE` in that case. For the same reason a small private `applyButton(Button, String)` holds the show/hide/label rule once for both buttons, so the positive and negative branches cannot disagree.

I also considered recreating the content view or calling `onCreate` again from the setters. Both are wrong. `onCreate` calls `setContentView` and adjusts the window width, and neither should run twice.

Comments need attention. The header claims the setters must be called before the first show. That is no longer true, and it has to say instead that before `onCreate` they only store, and afterwards they refresh the views. The javadoc on `setNegativeButton` says a later call changes nothing visible, which becomes false. It should describe the immediate refresh and keep the remark that listeners are read at click time. The inline comment about the row moves into `applyButtons` together with the code it explains. The comment on the message view moves into `applyContent` in a shorter form, since the helper is now what both paths share. The javadoc on `onClick` stays accurate, because click handling and the absence of automatic dismissal do not change.

Edge cases. A null text counts as empty for `TextUtils.isEmpty`, as before, so passing null hides the button just as an empty string does. The early return in `applyButtons` checks all three views together. `onCreate` assigns all of them before calling the helper, so none can be half-initialised at that point. Only a setter called before creation hits the return.

Changing a listener without changing the text still runs `applyButtons`. That only re-applies the same visibility and label, which is harmless. Order inside the setters stays as it is, with text and listener stored before the refresh, so the views never show a text whose listener has not been stored yet. The setters touch views, so after creation they must be called on the UI thread, the same requirement `setContentText` already has.

Nothing public changes shape. `setNegativeButton`, `setPositiveButton` and `setContentText` keep their signatures, and `onClick` still maps view ids to `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` without dismissing. The new methods are private.

A test should pin down both timings. Set both texts before showing and check that both buttons and the row are visible with the right labels, exactly as before. Show with no texts, check the row is gone, then set a positive text and check that the positive button and row become visible while the negative button stays gone. Clear both texts on a showing dialog and check the row disappears. Finally, check that `setContentText("")` on a showing dialog hides the message view and that a non-empty text brings it back.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with up to two buttons. The setters store the texts and listeners and onCreate
- * applies them, so they must be set before the first show. An empty text hides its button, and the
+ * Shows a message with up to two buttons. The setters may be called before or after the first
+ * show: before onCreate they only store the texts and listeners, afterwards they also refresh the
+ * views. An empty text hides its button, and the
  * button row is hidden when both texts are empty. Both buttons route to onClick, which maps the
  * view id to BUTTON_NEGATIVE or BUTTON_POSITIVE and calls the matching listener without dismissing
  * the dialog.
@@ -53,66 +54,40 @@
         mPositiveBtn = (Button) findViewById(R.id.dcn_btn_positive);
         // The dialog handles both clicks itself, and onClick tells the buttons apart by view id.
         mPositiveBtn.setOnClickListener(this);
-        if (TextUtils.isEmpty(mPositiveText)) {
-            mPositiveBtn.setVisibility(
-                    View.GONE);
-        } else {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(mPositiveText);
-        }
 
         mNegativeBtn = (Button) findViewById(R.id.dcn_btn_negative);
         mNegativeBtn.setOnClickListener(this);
-        if (TextUtils.isEmpty(mNegativeText)) {
-            mNegativeBtn.setVisibility(
-                    View.GONE);
-        } else {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(mNegativeText);
-        }
 
         mBtnsLayout = findViewById(R.id.dcn_btns_layout);
-        // Hides the whole row, so nothing of it shows when neither button has text.
-        if (TextUtils.isEmpty(mNegativeText) && TextUtils.isEmpty(mPositiveText)) {
-            mBtnsLayout.setVisibility(
-                    View.GONE);
-        } else {
-            mBtnsLayout.setVisibility(View.VISIBLE);
-        }
 
         mContentView = (TextView) findViewById(R.id.dcn_confirm_message);
-        // An empty message hides the text view; setContentText after onCreate updates both the
-        // text and its visibility.
-        if (TextUtils.isEmpty(mContentText)) {
-            mContentView.setVisibility(
-                    View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mContentView.setText(mContentText);
-        }
+
+        // The setters may have run before the first show; apply what they stored.
+        applyButtons();
+        applyContent();
 
     }
 
     /**
-     * Only stored: onCreate reads the text, so a call after the first show changes nothing
-     * visible. A new listener still takes effect, because onClick reads it at click time.
+     * Stores the text and listener. Once the dialog has been created the button and the button
+     * row are refreshed at once, so a call after the first show updates what is visible. A new
+     * listener takes effect at the next click, because onClick reads it at click time.
      */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        applyButtons();
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         mPositiveListener = listener;
         mPositiveText = text;
+        applyButtons();
     }
 
     public void setContentText(String content) {
         mContentText = content;
-        if (mContentView != null) {
-            mContentView.setText(mContentText);
-            mContentView.setVisibility(TextUtils.isEmpty(mContentText) ? View.GONE : View.VISIBLE);
-        }
+        applyContent();
     }
 
     /**
@@ -133,4 +108,44 @@
         }
     }
 
+    /**
+     * Shows each button that has text and hides the others, then the row as a whole. Does
+     * nothing before onCreate has looked up the views.
+     */
+    private void applyButtons() {
+        if (mPositiveBtn == null || mNegativeBtn == null || mBtnsLayout == null) {
+            return;
+        }
+        applyButton(mPositiveBtn, mPositiveText);
+        applyButton(mNegativeBtn, mNegativeText);
+        // Hides the whole row, so nothing of it shows when neither button has text.
+        if (TextUtils.isEmpty(mNegativeText) && TextUtils.isEmpty(mPositiveText)) {
+            mBtnsLayout.setVisibility(View.GONE);
+        } else {
+            mBtnsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // An empty message hides the text view.
+        if (TextUtils.isEmpty(mContentText)) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(mContentText);
+        }
+    }
+
 }
